The picture list draws its overlay without regard to whether the row has a picture. With type noShow or showHalf, a row whose URL is empty shows the overlay image on top of nothing, which looks like a covered picture that does not exist. And when the type is absent or is not one of the known three, the overlay is never set, so it shows whatever the row view already held.

Every row should settle its overlay. Rows without a URL, and lists without a recognised type, should show none. Rows with a picture under noShow, showHalf or showAll must look as they do now.

The overlay on each row is picOne, and binding settles it from mType alone. Under noShow it becomes visible with hjz_pic_one, under showHalf it becomes visible with hjz_pic_two, and under showAll it goes to GONE. Nothing in that chain looks at the URL of the row, and nothing happens when mType equals none of the three strings. Those are two separate holes in one decision, and I want to close them together.

The first hole is the row with no URL. Just above the overlay chain, an else branch clears ivPic, so binding already accepts that a row may have no picture to load. The overlay chain then runs regardless. An overlay only means something in relation to a picture beneath it: it says that the picture is covered, or half covered. Over a cleared ivPic it promises something that is not there.

Take an adapter with type noShow and two entries, "a.jpg" and an empty string. Today row 0 gets its picture with hjz_pic_one over it, which is right. Row 1 has ivPic cleared and still gets picOne set to VISIBLE with hjz_pic_one. With the new logic row 0 comes out the same, while row 1 asks for an overlay with an empty URL, gets the no-overlay answer, and picOne goes to GONE. With showHalf the story is identical, only with hjz_pic_two.

The second hole is the missing type. The two-argument constructor sets mContext and mData and leaves mType null. Each comparison is written with the literal first, so null is harmless but matches nothing, and picOne is left as the view came. For an adapter built that way with the single entry "a.jpg", the overlay today depends on the inflated row and on any earlier use of that view. Under the new logic the answer for a null type is no overlay, so picOne is set to GONE. An unrecognised string gets the same treatment.

Closing the first hole makes the second one more pressing. Once an empty row hides picOne, a recycled view may arrive at a row that has a picture with its overlay already hidden. If an unmatched type still left the view alone, the look of a row would depend on which row used the view before. So every path through the decision has to write the visibility, and I need a definite answer for the unmatched case. Hiding suits the two-argument constructor best: a caller who states no type is asking for a plain list of pictures.

The smallest alternative is to wrap the existing chain in a check for an empty URL and add a final else that hides the overlay. That works, but it puts the GONE call in three places and mixes the choice of overlay with its application. I prefer to split them. overlayFor takes the URL and returns a drawable id or NO_OVERLAY, and bindOverlay turns that answer into visibility and image. Then there is one place that hides and one that shows, and it is easy to see that each call ends in one or the other. Zero serves for NO_OVERLAY because Android never assigns it to a real resource.

I also consider dropping rows without a URL from the list altogether. That would change the item count and shift positions, and getItemCount today simply returns the size of mData. Any code that notifies the adapter by index would then go wrong. The complaint is about the overlay, so the row stays and only its overlay goes. One thing to check in the item layout is whether picOne helps give the row its height; if so, an empty row may come out shorter. showAll already hides the same view on every row, so the layout probably copes.

For callers, little moves. HjzPictureAdapter and HjzDesignStickyActivity both use the four-argument constructor and pass a type, so for the three known types their rows with pictures keep the same visibility and the same drawable. Both constructors keep their signatures. What they may notice is the overlay vanishing from rows with an empty URL, and from all rows if the type they pass is something else.

The comments need care too. The header says that with the two-argument constructor the overlay keeps whatever the view already had, and the note above the chain says an unmatched type leaves picOne untouched. Both become false, so the header gets the new rule and the inline note gives way to one about recycled rows. A short comment on mType and one on the two-argument constructor state what a missing type now means.

A test should bind rows with a URL under each of the three types and pin visibility and drawable, then bind an empty and a null URL under noShow and showHalf and expect GONE. It should also bind with a null type and with an unknown string. The most useful case rebinds one holder from an empty row to a row with a picture under noShow, and expects the overlay to return as VISIBLE with hjz_pic_one, then rebinds it the other way round.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs, each with an overlay picture chosen by a type string: noShow and
  * showHalf show one of two overlay drawables, and showAll hides the overlay. Only the
- * four-argument constructor sets the type. With the two-argument constructor it stays null, no
- * branch matches, and the overlay keeps whatever visibility and image the view already had.
+ * four-argument constructor sets the type. The overlay is also hidden when the type is missing or
+ * unknown, and on any row whose URL is empty, since there is no picture for it to cover.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -26,14 +26,23 @@
 
 public class HjzFreeToSeePicAdapter extends RecyclerView.Adapter<HjzFreeToSeePicAdapter.ViewHolder> {
     /**
+     * Stands for "hide the overlay"; 0 is never a valid resource id.
+     */
+    private static final int NO_OVERLAY = 0;
+
+    /**
      * mContext and mType belong to each adapter instance and are set by its constructor.
      */
     private Context mContext;
     private List<String> mData;
     private OnItemClickListener onItemClickListener;
+    // Null when no type was given; rows then have no overlay.
     private String mType;
 
 
+    /**
+     * Shows the pictures plainly: without a type no row gets an overlay.
+     */
     public HjzFreeToSeePicAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
@@ -64,23 +73,40 @@
             } else {
                 Glide.with(mContext).clear(holder.ivPic);
             }
-        // A type that matches none of the three strings leaves picOne untouched, so a recycled row
-        // keeps its previous overlay state.
-        if ("noShow".equals(mType)) {
-            holder.picOne.setVisibility(View.VISIBLE);
-            holder.picOne.setImageResource(R.drawable.hjz_pic_one);
-        } else if ("showHalf".equals(mType)) {
-            holder.picOne.setVisibility(View.VISIBLE);
-            holder.picOne.setImageResource(R.drawable.hjz_pic_two);
-        } else if ("showAll".equals(mType)) {
-            holder.picOne.setVisibility(View.GONE);
-        }
+        // Always sets the visibility, so a recycled row never keeps its previous overlay state.
+        bindOverlay(holder.picOne, overlayFor(mData.get(position)));
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the overlay drawable for a row with the given URL, or NO_OVERLAY when the row has no
+     * picture to cover or the type asks for none.
+     */
+    private int overlayFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_OVERLAY;
+        }
+        if ("noShow".equals(mType)) {
+            return R.drawable.hjz_pic_one;
+        } else if ("showHalf".equals(mType)) {
+            return R.drawable.hjz_pic_two;
+        }
+        // showAll, and any missing or unknown type.
+        return NO_OVERLAY;
+    }
+
+    private void bindOverlay(ImageView overlay, int resId) {
+        if (resId == NO_OVERLAY) {
+            overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
+            overlay.setImageResource(resId);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
